Trainer attribute points can only ever go up. Once a player has spent a point there is no way to take it back, undo a misclick, or start over with a different spread. And when a trainer's level ends up lower than the points already spent, for example after an admin change or a data fix, the extra points simply stay. Only new spending is blocked. The attribute rules should support three things: refunding a single point, resetting the whole build, and cutting an over-budget build down to what the level grants. Refunds and resets must keep the same protection against outdated requests that spending already has.

Today the `Build` record is a validated allocation: four non-negative counts whose total, summed in long, may not exceed 99. Its only transition is `allocate`. It checks that the caller's `expectedSpent` matches `spent()`, throwing `evbeza.trainer.error.stale` otherwise. Then it checks that `available(level)` is at least 1, throwing `evbeza.trainer.error.no_points` otherwise. Last, it builds a new record with one stat bumped by one. Nothing moves a count downwards, so every point a player spends is permanent.

That is the gap I want to close, and it is really three related needs. A player who picks the wrong stat wants one point back. A player who wants a different build wants everything back at once. And a build can be spent beyond what its level allows. `available` already copes with that case for spending: with level 10 and twelve points spent it computes `Math.max(0, 9 - 12)`, which is 0. That only stops new allocations, though. The twelve points keep counting toward `multiplier`, so a trainer whose level went down keeps bonuses they are not entitled to. The rules have no way to say how many points are too many, or to remove them.

The stale-view guard is the part I most want to share. The comment on `allocate` explains why it exists: the caller passes the spent total it last saw, so a request built on an outdated view cannot spend a point twice. A refund has exactly the same hazard. Two quick refund clicks on an outdated menu could take back two points when the player meant one, and a reset racing a spend could wipe a point that was just bought. So I pull the check into a private `requireCurrent(expectedSpent)` helper on the record and call it from `allocate`, the new `refund` and the new `reset`. The message stays `evbeza.trainer.error.stale`, and `allocate` still runs it before the no-points check, so the order in which `allocate` reports errors does not change. I move the explanatory comment to the helper and widen its wording from spending to changing a point, because the same comment now covers both directions.

For the actual arithmetic I replace the inline `new Build(health + (stat == Stat.HEALTH ? 1 : 0), ...)` with a private `adjust(stat, delta)`. `allocate` calls it with 1, `refund` with -1, and the trimming code with whatever amount it takes. I prefer one helper over a second copy of the four-way conditional with minus signs, because copies like that drift apart. Since `adjust` goes through the compact constructor, any result that would go negative or past 99 is still rejected there with "Invalid trainer attributes; preserved". The record's invariant stays in one place.

`refund(stat, expectedSpent)` first checks that the view is current, then that `points(stat)` is at least 1. Without that check, refunding an empty stat would reach the constructor and surface as an `IllegalArgumentException` about invalid attributes. That reads like corrupted data, not like a player asking for something impossible. Instead I throw an `IllegalStateException` with the key `evbeza.trainer.error.nothing_to_refund`, in the same shape as the existing `no_points` key, so the menu code can translate it the same way. The language files probably need an entry for that key; I still have to check where the other `evbeza.trainer.error` keys are defined. Refund deliberately takes no level: giving a point back is always allowed, whatever the level.

`reset(expectedSpent)` checks that the view is current and returns a shared empty build. I add `EMPTY` as a public static constant on the record so that callers and tests can compare against it instead of spelling out four zeros. Building it in the record's static initialiser is fine, because (0, 0, 0, 0) passes the constructor's checks.

The over-budget case needs a measure first. `overspent(level)` returns how many spent points the level does not grant. I follow `available` in treating levels above 100 as 100, but I compute the grant as `Math.max(1, Math.min(100, level)) - 1`, not `Math.min(100, level) - 1`. The reason is that a very negative level would make the subtraction wrap around. With `Integer.MIN_VALUE`, `Math.min` returns it unchanged, and subtracting one gives `Integer.MAX_VALUE`. Clamping to at least 1 first makes every level of 1 or below grant zero points, so `overspent` never exceeds `spent()`. I leave `available` as it stands: its results for ordinary levels are what callers rely on, and this task is not about changing them.

`trim(level)` then removes exactly `overspent(level)` points. The only real design choice is where the points come from. I take them in reverse `Stat` order: work speed first, then attack, stamina and health. The reasoning is that health and stamina are the survivability stats the player feels most directly, while work speed is the softest loss. Iterating `Stat.values()` backwards ties this to the enum's declared order rather than a second hand-written list. Each step takes `Math.min(excess, points)` from the current stat and stops once the excess reaches zero. Because `overspent` is bounded by `spent()`, the loop always finishes with nothing left over. When nothing is overspent it returns `this` unchanged, so calling `trim` after every level change costs nothing for normal players.

A worked example at level 10, where nine points are granted. Take health 4, attack 5 and work speed 3, twelve points in all. Today `available(10)` is 0 and `multiplier(Stat.WORK_SPEED)` stays at `1.0 + 0.05 * 3`, which is 1.15, with no way to correct it. With the new lines `overspent(10)` is 3, and `trim(10)` takes all three from work speed. That gives (4, 0, 5, 0) with nine points spent, a work speed multiplier of 1.0, and `available(10)` of 0. A second example: at the same level, health 2 and attack 3 with `expectedSpent` 5. `refund(Stat.ATTACK, 5)` gives (2, 0, 2, 0). Repeating `refund(Stat.ATTACK, 5)` against the new build now throws `evbeza.trainer.error.stale`, because that build has four points spent. `reset(4)` returns `EMPTY`.

Edge cases I have checked. `refund` on a stat with zero points throws `nothing_to_refund` and not the constructor's message. `trim` at level 0 or lower empties the build, because nothing is granted. `trim` at level 150 is a no-op for any valid build, because 99 points are granted and the constructor already caps the total at 99. `overspent` with `Integer.MIN_VALUE` returns `spent()` rather than a wrapped value. Existing callers keep working unchanged: `allocate`'s signature, results and exception texts are the same, and the server-side wrapper that calls it and writes `next.points(key)` into the tag should behave as before.

Nothing about storage changes. The stored keys still come from `Stat.key()`, `parse` is untouched, and a refunded or trimmed build is just another valid `Build` that saves the same way. The wiring into the menu and the player-level hooks lives in the server-side wrapper, which will need new entry points for refund, reset and trim. That belongs outside these pure rules, and I expect it to follow the same shape as the existing `allocate` wrapper.

The tests should pin down the following. A refund lowers exactly one stat by one and keeps the others. A refund with a wrong `expectedSpent` throws the stale key. A refund on an empty stat throws `nothing_to_refund`. `reset` returns `EMPTY` and honours the stale check. The `overspent` values hold for levels 0, 10, 100 and `Integer.MIN_VALUE`. `trim` drains work speed before attack before stamina before health, including a case where it has to cross into a second stat, such as work speed 1 and attack 5 with three points overspent, which gives work speed 0 and attack 3. Finally, `allocate` followed by `refund` of the same stat should return a build equal to the original.

I also update the file header and the class comment. They describe `Build` as something `allocate` only grows, which stops being the whole story once points can flow back.

@@ -1,14 +1,16 @@
 /*
  * Pure rules for trainer attribute points and Pal affection. Stat gives each attribute a storage
  * key and a linear gain per point. Build is a validated allocation that allocate grows by one
- * point at a time, and parse turns stored key/value pairs into a Build. The affection helpers hold
+ * point at a time, refund and reset give points back and trim drops points a level no longer
+ * grants, and parse turns stored key/value pairs into a Build. The affection helpers hold
  * bond values to 0..100 and turn them into combat and work-speed multipliers.
  */
 package com.evbeza.common.progression;
 
 import java.util.Map;
 
-/// Trainer attribute points (one per level after the first, at most 99 in total) and Pal affection bonuses.
+/// Trainer attribute points (one per level after the first, at most 99 in total, refundable) and Pal affection
+/// bonuses.
 public final class PalTrainerAttributeRules {
     /**
      * Each point adds gain to a base of 1, e.g. 10 HEALTH points give 2.0 and 10 ATTACK points
@@ -38,12 +40,23 @@
     }
 
     public record Build(int health, int stamina, int attack, int workSpeed) {
+        /// A build with no points spent, which is where a full reset lands.
+        public static final Build EMPTY = new Build(0, 0, 0, 0);
+
         public Build {
             // The sum is taken in long so large ints cannot wrap to a small total and pass the 99
             // limit.
             if (health < 0 || stamina < 0 || attack < 0 || workSpeed < 0
                     || (long) health + stamina + attack + workSpeed > 99L) {
                 throw new IllegalArgumentException("Invalid trainer attributes; preserved");
+            }
+        }
+
+        private void requireCurrent(int expectedSpent) {
+            // The caller passes the spent total it last saw, so a request built on an outdated
+            // view is refused instead of changing a point twice.
+            if (spent() != expectedSpent) {
+                throw new IllegalStateException("evbeza.trainer.error.stale");
             }
         }
 
@@ -66,23 +79,59 @@
             return Math.max(0, Math.min(100, level) - 1 - spent());
         }
 
+        public int overspent(int level) {
+            // Points spent beyond what the level grants, e.g. 12 spent at level 10 gives 3. Levels
+            // above 100 count as 100 and levels below 1 grant nothing, so this never exceeds spent.
+            return Math.max(0, spent() - (Math.max(1, Math.min(100, level)) - 1));
+        }
+
         public double multiplier(Stat stat) {
             return stat.multiplier(points(stat));
         }
 
         public Build allocate(Stat stat, int level, int expectedSpent) {
-            // The caller passes the spent total it last saw, so a request built on an outdated
-            // view is refused instead of spending a point twice.
-            if (spent() != expectedSpent) {
-                throw new IllegalStateException("evbeza.trainer.error.stale");
-            }
+            requireCurrent(expectedSpent);
             if (available(level) < 1) {
                 throw new IllegalStateException("evbeza.trainer.error.no_points");
             }
-            return new Build(health + (stat == Stat.HEALTH ? 1 : 0),
-                    stamina + (stat == Stat.STAMINA ? 1 : 0),
-                    attack + (stat == Stat.ATTACK ? 1 : 0),
-                    workSpeed + (stat == Stat.WORK_SPEED ? 1 : 0));
+            return adjust(stat, 1);
+        }
+
+        /// Takes one point back from stat so it can be spent again; the level plays no part.
+        public Build refund(Stat stat, int expectedSpent) {
+            requireCurrent(expectedSpent);
+            if (points(stat) < 1) {
+                throw new IllegalStateException("evbeza.trainer.error.nothing_to_refund");
+            }
+            return adjust(stat, -1);
+        }
+
+        /// Gives back every spent point at once.
+        public Build reset(int expectedSpent) {
+            requireCurrent(expectedSpent);
+            return EMPTY;
+        }
+
+        /// Drops the points the level no longer grants, taking them from work speed, then attack,
+        /// stamina and health; e.g. 5 work speed and 10 attack with 3 overspent leaves 2 work speed.
+        public Build trim(int level) {
+            int excess = overspent(level);
+            Build result = this;
+            Stat[] order = Stat.values();
+            for (int i = order.length - 1; i >= 0 && excess > 0; i--) {
+                int taken = Math.min(excess, result.points(order[i]));
+                result = result.adjust(order[i], -taken);
+                excess -= taken;
+            }
+            return result;
+        }
+
+        private Build adjust(Stat stat, int delta) {
+            // The constructor still rejects any result below zero or above 99 in total.
+            return new Build(health + (stat == Stat.HEALTH ? delta : 0),
+                    stamina + (stat == Stat.STAMINA ? delta : 0),
+                    attack + (stat == Stat.ATTACK ? delta : 0),
+                    workSpeed + (stat == Stat.WORK_SPEED ? delta : 0));
         }
     }
 
